The total reported by the course-list attributes is returned exactly as it arrived. A total of 0 (for example when the server leaves the field out), or a negative total, can sit beside a list that actually holds entries, so anything paging or showing "N courses" gets a count smaller than what is on screen. The total should never be below the number of entries held. The raw stored value should still stay untouched.

Today AttributesBean keeps totalcount as a plain int, and getTotalcount hands back whatever is in the field. Gson fills the field straight from the JSON. If the payload omits totalcount, or carries an odd value, the bean reports 0 or a negative number even when coursesList holds entries. The comment on AttributesBean already says nothing keeps the two in step. That is fine when the total is larger than the page held, like 50 in total with 10 entries, but it is plainly wrong when the total is smaller than the entries actually delivered.

I want the reported total to be at least the number of entries held. That rules out any value below the list size, negative ones included. A total above the list size stays as it is, because that is the normal paging case. I put the normalisation in the getter rather than the setter. Gson writes the field directly and never calls setTotalcount, so a setter check would not catch deserialised data. A getter rule also covers a list that is replaced after the total was set. setTotalcount keeps storing the value as given, so nothing that writes the bean changes behaviour.

I rejected two other approaches. The first is clamping only negatives to 0. It would still let a total of 0 sit beside ten entries, and that is the more likely case when the field is missing. The second is rewriting totalcount whenever setCoursesList runs. Gson bypasses that as well, and the stored value would drift from what the server sent.

The null-list case needs care. coursesList is null until set, so the held count is taken as 0 when the list is null. That way the getter never throws and never invents entries. With a null list, a negative total reports 0 and a positive total is returned unchanged. Some examples: totalcount 0 with 10 entries gives 0 today and 10 afterwards. totalcount -1 with 3 entries gives -1 today and 3 afterwards. totalcount 50 with 10 entries gives 50 both times. A null list with totalcount -5 gives -5 today and 0 afterwards. Because the getter reads coursesList at call time, entries added through the live list reference returned by getCoursesList are counted too.

The class comment on AttributesBean has to change, since it says the total may differ from coursesList.size() without limit. It should now say the total may only exceed the entries held, never fall below. The list-loading code in the room activity reads getAttributes().getCoursesList() and does not appear to touch the total, so it is probably unaffected. Any paging code elsewhere still has to be checked, though it can only gain a sensible floor. A test should pin down the four examples above, plus a list grown after the total was set.

@@ -73,9 +73,11 @@
     }
 
     /**
-     * Static nested, so it can be created without a RoomList instance. No code keeps totalcount in
-     * step with the list, so totalcount may differ from coursesList.size(), for example 50 in
-     * total with 10 entries held.
+     * Static nested, so it can be created without a RoomList instance. totalcount is the count
+     * reported by the server and may exceed coursesList.size() when only one page is held, for
+     * example 50 in total with 10 entries held. getTotalcount never reports fewer than the entries
+     * held, so a missing, zero or negative total is raised to the list size; setTotalcount still
+     * stores the value as given.
      */
     public static class AttributesBean {
 
@@ -85,7 +87,15 @@
          */
         private List<CoursesListBean> coursesList;
 
+        /**
+         * Returns the stored total, raised to the number of entries currently held when it is
+         * smaller. A null list counts as no entries held, so a negative total then reads 0.
+         */
         public int getTotalcount() {
+            int held = coursesList == null ? 0 : coursesList.size();
+            if (totalcount < held) {
+                return held;
+            }
             return totalcount;
         }
 
